A test that starts the forum with config overrides such as "restricted|1" trusts the override to take effect. But an override naming a flag the shipped forum data lacks, for example because of a typo, is silently ignored, and the test runs against the defaults. An override without a "|" corrupts the config line, and giving the same flag twice lets the last one win without notice. Starting the forum should fail at once and clearly for any of these mistakes, so that a test cannot pass while exercising a setup it never asked for.

Today startForum reads the shipped forum data line by line. For every line it loops over the flags and, if the line starts with "config|" followed by the text before the flag's first "|" and another "|", it swaps the line for "config|" plus the whole flag. Nothing records whether a flag ever matched. So every check that would tell a bad override from a good one is missing, and the forum simply starts with whatever the file already said.

That is a poor fit for how the overrides are used. Tests call startForum("guestPeopleAllowed|1") or startForum("restricted|1") precisely to switch the stand-in into a mode the defaults do not cover. If someone writes startForum("guestPeopleAlowed|1"), no line starts with "config|guestPeopleAlowed|", the data is written out unchanged, and the test goes on against the shipped value. Whether the test then fails or passes depends on that default, and a pass is the dangerous outcome, because it checks nothing of what it claims.

Two more mistakes slip through in the same loop. A flag with no "|" at all, say "restricted", splits to "restricted", so a line starting with "config|restricted|" is replaced by the bare "config|restricted", which drops the value field the server expects. And when the same name is given twice, say "restricted|1" then "restricted|0", the first replacement still starts with "config|restricted|", so the second flag replaces it again and the last one wins quietly.

I want startForum to reject all three before it writes any data or starts any server. I parse the flags first into an insertion-ordered map from name to flag. A name is the text before the first "|"; a flag whose first "|" is missing or at position zero is not name|value and fails with an IllegalArgumentException that quotes it. An empty value after the bar stays allowed, since the present code accepts it and a config value might legitimately be empty. When a name is put into the map a second time, that also fails, naming the flag.

Then I walk the data once. For each line I work out its config name, the text between "config|" and the next "|", or nothing if the line is not a config line or has no second bar. Every name found goes into an ordered set of known names, and if the map holds an override for it, the line becomes "config|" plus that flag, exactly as the present replacement writes it. After the walk, any override name missing from the known set is an error, and the message lists both the unknown names and the known ones, so a typo can be spotted from the failure text alone.

I considered keeping the nested loop and just counting matches per flag, but then the name parsing stays scattered through a string concatenation inside the inner loop, and duplicates still need a separate pass. Parsing the flags once into a map and the line once into a name is simpler to read and makes the matching rule explicit. It is also equivalent to the old startsWith test: a flag name never contains "|", so a line starts with "config|name|" exactly when the text up to its second bar equals that name.

Valid overrides behave exactly as before. With startForum("restricted|1"), assuming the shipped data holds a "config|restricted|" line, which the existing tests probably rely on already, that line becomes "config|restricted|1" as it does today, other lines are copied untouched, and the temp directory, avatar copy, server start and base URL setting run unchanged. With no flags at all, the map is empty, nothing is replaced and nothing can be unknown, so plain startForum() is unaffected.

Under the new lines, startForum("guestPeopleAlowed|1") throws IllegalArgumentException with "no config flag [guestPeopleAlowed] in forum data, only [...]" followed by the known names in file order, instead of starting a forum with the default. startForum("restricted") throws "flag restricted is not name|value" instead of breaking the line, and startForum("restricted|1", "restricted|0") throws "flag restricted|0 given twice".

One consequence needs care: these failures happen before forum is assigned, and stopForum runs after every test and calls forum.stop(). That would add a NullPointerException to the report and bury the real cause. Since the server may now legitimately never have been created, stopForum should stop it only when it exists. The same situation could already arise if reading the data file failed, so this makes the teardown honest for both.

The public shape stays the same. startForum keeps its signature, the two helpers that parse a flag name and a config line name are private and static, and only java.util imports for the map and set types are needed. Its comment should say that an unknown flag fails, since that is now part of the contract.

A test that pins this down would call startForum with a misspelled flag and expect the exception naming it, one with a flag lacking the bar, and one naming the same flag twice, each without a running server afterwards; and the existing guest and restricted tests should keep passing, which confirms their flags really exist in the data.

@@ -23,7 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Starts the forum stand-in on a free port with the base-URL setting pointed at it, and reads the screens. */
@@ -32,14 +36,28 @@
 	protected ApplicationContext app;
 	protected ForumServer forum;
 
-	/** Starts the forum with its shipped data, each "flag|value" replacing that config flag. */
+	/** Starts the forum with its shipped data, each "flag|value" replacing that config flag; a flag the data lacks fails. */
 	protected final void startForum(String... flags) throws Exception {
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		for (String flag : flags) {
+			if (overrides.put(flagName(flag), flag) != null) {
+				throw new IllegalArgumentException("flag " + flag + " given twice");
+			}
+		}
+		Set<String> known = new LinkedHashSet<String>();
 		List<String> lines = new ArrayList<String>();
 		for (String line : Files.readAllLines(Paths.get("stubs/forum/forum.txt"))) {
-			for (String flag : flags) {
-				line = line.startsWith("config|" + flag.split("\\|")[0] + "|") ? "config|" + flag : line;
+			String name = configName(line);
+			if (name != null) {
+				known.add(name);
+				line = overrides.containsKey(name) ? "config|" + overrides.get(name) : line;
 			}
 			lines.add(line);
+		}
+		Set<String> unknown = new LinkedHashSet<String>(overrides.keySet());
+		unknown.removeAll(known);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("no config flag " + unknown + " in forum data, only " + known);
 		}
 		Path data = Files.createTempDirectory("forum").resolve("forum.txt");
 		Files.write(data, lines);
@@ -49,9 +67,20 @@
 		app.configManager.appConfig.ForumBaseUrl = "http://127.0.0.1:" + forum.start(0) + "/";
 	}
 
+	/** The name of a "flag|value", which must have a name and a bar. */
+	private static String flagName(String flag) {
+		int bar = flag.indexOf('|');
+		if (bar <= 0) {
+			throw new IllegalArgumentException("flag " + flag + " is not name|value");
+		}
+		return flag.substring(0, bar);
+	}
+
 	@After
 	public final void stopForum() {
-		forum.stop();
+		if (forum != null) {
+			forum.stop();
+		}
 	}
 
 	protected final ForumModule module() {
@@ -96,4 +125,10 @@
 		}
 		throw new AssertionError("no row " + label + " in " + texts(card));
 	}
+
+	/** The flag name of a "config|name|value" data line, or null for other lines. */
+	private static String configName(String line) {
+		int bar = line.indexOf('|', "config|".length());
+		return line.startsWith("config|") && bar > 0 ? line.substring("config|".length(), bar) : null;
+	}
 }
